The upload-file and hotspot branches each carry their own full copy of the same response handling: status log, success or error split, fallback message and exception catch. Only the expected body type and the log tag differ. That flow should exist once, so a later correction cannot reach one branch and miss the other. Results, fallback text and log output must stay as they are.

onSuccessUploadFile and onSuccessHotspot are the same function written twice. Each starts from the fallback "Error Occurred!! Please try later.", logs the status code, casts the body when isSuccessful is true, otherwise parses the error body into an ErrorModel, logs it and takes its error text, and prints any exception it catches. The comment on the hotspot version says as much: same flow, different cast, different tag. Nothing ties the copies together, so adjusting the fallback or the error parsing means remembering to do it twice.

I want one private function, parseResponse, that holds the flow and takes the two things that vary: the tag and the cast. The two existing functions stay as short wrappers that say which tag and model they use. That leaves the dispatch in invoke alone, and the profile details screen, which constructs this class with 0, keeps working as it does now. The tag parameter is String? because Log.e accepts a null tag, so the helper asks no more of the TAG constants than the present calls do.

The cast deserves the most care. Today a null body on a successful response fails the cast to the non-null UploadFileResponseModel, and that failure is what makes the fallback come back. A generic helper with an unchecked cast would let the null or a wrongly typed body slip through. A reified type parameter could work, but then the null behaviour rests on how the cast to a type parameter is treated. Passing a small lambda, castBody, keeps the concrete cast written out for each model. It has to run inside the try, so that its exception is still caught there and does not escape to the caller.

Take an upload response with status 200 and a null body. Now, 200 is logged under ProfileVM.TAG, the cast throws, the trace is printed and the fallback string is returned. With the shared flow, castBody receives null, throws at the same point inside the try, and the same string is returned. Take a hotspot response with status 422 whose error body parses to an ErrorModel with error "Device offline". Both before and after, 422 and then the "onSuccess: " line are logged under ObdHotspotVM.TAG, and "Device offline" is returned. The only trace of the change is an extra frame or two in a printed stack trace.

A test should pin down, for both the upload and the hotspot branch, a successful body returned as the same instance, a successful null body giving the fallback, a successful body of the wrong model giving the fallback, and an error body giving its error text. The wrong-model case matters most, since it is the one a careless shared cast would break. The comment describing the flow moves with it to parseResponse and names castBody as the place where the null body fails; the hotspot comment remains true as it stands.

@@ -35,22 +35,29 @@
         else -> onSuccessHotspot(o as Response<*>)
     }
 
+    private fun onSuccessUploadFile(response: Response<*>): Any? =
+        parseResponse(response, ProfileVM.TAG) { it as UploadFileResponseModel }
+
     /**
      * Starts from a fallback message and replaces it with the body on a 2xx status or with the
-     * ErrorModel's error text otherwise. Example: a 200 with a null body fails the non-null cast,
-     * the exception is caught, and the fallback message is returned.
+     * ErrorModel's error text otherwise. Example: a 200 with a null body fails the non-null cast
+     * in castBody, the exception is caught, and the fallback message is returned.
      */
-    private fun onSuccessUploadFile(response: Response<*>): Any? {
+    private fun parseResponse(
+        response: Response<*>,
+        tag: String?,
+        castBody: (Any?) -> Any
+    ): Any? {
         var data: Any? = "Error Occurred!! Please try later."
         try {
-            Log.e(ProfileVM.TAG, response.code().toString())
+            Log.e(tag, response.code().toString())
             if (response.isSuccessful) {
-                data = response.body() as UploadFileResponseModel
+                data = castBody(response.body())
             } else {
                 val errorModel: ErrorModel =
                     Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
 
-                Log.e(ProfileVM.TAG, "onSuccess: $errorModel")
+                Log.e(tag, "onSuccess: $errorModel")
                 data = errorModel.error
             }
         } catch (exception: Exception) {
@@ -76,22 +83,6 @@
      * Same flow as onSuccessUploadFile, but it casts to GetHotspotResponseModel and logs under
      * ObdHotspotVM's tag.
      */
-    private fun onSuccessHotspot(response: Response<*>): Any? {
-        var data: Any? = "Error Occurred!! Please try later."
-        try {
-            Log.e(ObdHotspotVM.TAG, response.code().toString())
-            if (response.isSuccessful) {
-                data = response.body() as GetHotspotResponseModel
-            } else {
-                val errorModel: ErrorModel =
-                    Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-
-                Log.e(ObdHotspotVM.TAG, "onSuccess: $errorModel")
-                data = errorModel.error
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return data
-    }
+    private fun onSuccessHotspot(response: Response<*>): Any? =
+        parseResponse(response, ObdHotspotVM.TAG) { it as GetHotspotResponseModel }
 }
